The relay opponent in the test stand-ins loses messages. When a test waits for one message type, every message of another type that arrives first is silently thrown away. A test that checks two messages the app sends close together therefore depends on the order they arrive in. There is also no way to check that the app did not send something, for example no move after a refused action. When a wait fails, it says only which type was missing. It does not say what did arrive, or that the relay had already hung up. The opponent should keep unrequested messages for later, allow a "nothing of this type within this time" check, and fail with a message that explains why.

The opponent is a plain relay client. Its constructor opens a socket to port 8901 and starts a reader thread. That thread parses each line as JSON and puts the lines whose "type" is "msg" into a LinkedBlockingQueue. It then logs in with a random id. Tests drive it through send and receive. receive(typeu) loops 500 times. Each time it calls step() to move the main looper on by 16 ms and polls the queue for up to 20 ms. If a message comes and its "typeu" equals the requested one, receive parses its "content" and returns it. Otherwise it fails with "no message " plus the type.

The weakness is what happens to a message that comes but does not match. It is polled off the queue and then forgotten, because the condition only tests for null and a type match. No branch keeps it. Say a test calls receive(3) and then receive(5), and the app sends 5 just before 3. The first call drops 5 and returns 3. The second call then runs all 500 rounds, about ten seconds, and fails with "no message 5", although the opponent did get that message. The app did nothing wrong; the helper ate the evidence. The app often sends several messages in reply to one action, so whether the order is stable depends on its timing. A test should not rest on it.

Two smaller gaps sit beside this one. First, the reader thread ends quietly. It leaves its loop when readLine returns null, and it swallows an IOException. A line that does not parse throws out of the thread. In every case nothing records that the connection is gone, so a receive after that waits out the full ten seconds for a message that can never come. Second, there is no way to assert absence. A test that wants to show the app sent no move after something was refused can only poll for the move and hope for a failure. There is no helper that fails when a message does come.

My plan is to give the opponent a held list next to the queue. It holds messages that were taken from the queue but that no test has asked for yet, oldest first. receive first looks in that list for the oldest message of the requested type and removes and returns it. Only if none is held does it go on polling. In the polling loop, a matching message is returned as today, and any other message is added to the held list instead of being dropped. With the example above, receive(3) now holds 5 and returns 3. receive(5) then finds 5 in the list at once and returns its content without running the looper.

I thought about moving the filtering into the reader thread instead: one queue per type, in a map keyed by typeu. That would work for receive. But it splits the arrival order across queues, and the failure text wants that order so it can list what came. It would also mean sharing a map between two threads. Only the test thread calls receive, so a plain ArrayList that only the test thread touches needs no locking. The reader thread keeps its one job of filling the blocking queue.

For the closed connection, I add a volatile flag that the reader thread sets in a finally around its loop. That covers end of stream, a swallowed IOException, and a parse error that escapes the thread. There is a race to handle. The thread adds its last message and then sets the flag, so a poll that returns null may just miss a message added right before the flag flips. So when a poll returns nothing and the flag is set, receive polls once more without waiting. Because the flag is volatile and written after the add, seeing it set means every earlier add is visible. Only if that last poll is also empty does receive fail, and it fails at once with a text saying the relay closed the connection. A message that arrived just before the close is still delivered or held as usual.

The failure texts keep their present start, "no message " plus the type. After it they now say what did come instead. Before building that list, the helper moves anything still sitting in the queue into the held list with drainTo, so the list is complete at the moment of failure. It then joins the types of the held messages. If nothing came at all, the suffix is empty and the text reads as it does now. For the example where 5 came but 3 was awaited and never arrived, it reads "no message 3, only 5 came". This does not loosen any check: receive fails in exactly the cases it failed before, and the text just says more.

The absence check takes a type and a Duration; java.time.Duration is already imported for step. It first fails if a message of that type is already held, since one that came earlier is just as much a sign that the app sent it. Then it runs until the given wall time has passed, stepping the looper and polling 20 ms at a time as receive does. It fails as soon as a message of the type arrives and puts anything else in the held list. The looper has to keep running during this wait. Otherwise the app would never get around to sending the unwanted message, and the check would pass for the wrong reason. The failure text includes the message's content string, so the author can see what the app sent.

One behaviour of receive changes on purpose, and I need to keep it in view. Today a message of type X that comes while the test waits for Y is gone. A later receive(X) therefore returns the next X after that point. With the held list it returns the earlier X. A test that relied on skipping past a stale message that way would now get the stale one. I expect that to be rare, because the tests that use the opponent seem to go step by step through one exchange at a time. Still, the tests that call receive repeatedly on one opponent probably need a look to make sure none of them counts on the drop. If one does, it should receive the stale message explicitly, which makes the test say what it expects.

Edge cases: several held messages of the same type come out oldest first, because the list search goes from the start and the list is filled in arrival order. A receive that finds nothing held behaves exactly as before in time: at most 500 rounds of step plus a 20 ms poll. Whatever happens in the loop, the step call still comes first in every round, so the app side moves on as it does today. The held list is only a field of one opponent, and tests use the opponent in a try-with-resources block or as a per-test field, so held messages never leak from one test into the next. close stays a plain socket close. The reader thread then ends and sets the flag, which nothing reads afterwards.

The content parsing moves into a small helper. Both the direct path and the held path use it, so both return the same parsed JSONObject that callers get today. send, write, login and the framing of lines stay untouched. Nothing of the relay protocol changes: the same login and send objects go out, and the reader keeps only lines of type "msg".

The class comment about the other player needs a sentence about keeping messages, and the comment on receive needs to say that other types stay for later calls. That way nobody reading it assumes the old dropping. The imports gain ArrayList, Iterator and List from java.util, placed in alphabetical order with the HashMap and Map imports already there.

As for pinning this down, the clearest check is the reordering case. Have the app answer one action with two messages, receive them in the order opposite to the one they are sent in, and expect both contents. Under the present lines this fails on the second receive; under the new lines it passes. The absence helper gets a case of its own: after a refused action, expect no move message within a second or so, while the other expected reply is still received afterwards from the held list.

@@ -25,7 +25,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -124,12 +127,19 @@
         fail("timed out");
     }
 
-    /** The other player, a plain client of the relay. */
+    /**
+     * The other player, a plain client of the relay. Messages are kept in the order they come until a
+     * test asks for their type, so that one of another type is not lost while the test waits.
+     */
     static class Opponent implements AutoCloseable {
         final String id = UUID.randomUUID().toString();
         private final Socket socket;
         private final Writer writer;
         private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        /** Messages taken from the queue that no test has asked for yet, oldest first. */
+        private final List<JSONObject> held = new ArrayList<>();
+        /** Whether the relay has closed the connection, or sent what cannot be read. */
+        private volatile boolean closed;
 
         Opponent() throws IOException {
             socket = new Socket("127.0.0.1", 8901);
@@ -145,6 +155,8 @@
                         }
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    closed = true;
                 }
             }).start();
             write(new JSONObject().fluentPut("type", "login").fluentPut("userId", id));
@@ -155,17 +167,88 @@
                     .fluentPut("content", JSONObject.toJSONString(content)).fluentPut("fp", UUID.randomUUID().toString()));
         }
 
-        /** The content of the next message of the given type; the main looper runs while it waits. */
+        /**
+         * The content of the next message of the given type; the main looper runs while it waits.
+         * Messages of other types that come first stay for later calls.
+         */
         JSONObject receive(int typeu) throws InterruptedException {
+            JSONObject early = take(typeu);
+            if (early != null) {
+                return content(early);
+            }
             for (int i = 0; i < 500; i++) {
                 step();
                 JSONObject in = messages.poll(20, TimeUnit.MILLISECONDS);
-                if (in != null && in.getIntValue("typeu") == typeu) {
-                    return JSONObject.parseObject(in.getString("content"));
-                }
-            }
-            fail("no message " + typeu);
+                if (in == null && closed) {
+                    in = messages.poll();
+                    if (in == null) {
+                        fail("no message " + typeu + ", the relay closed the connection" + heldTypes());
+                    }
+                }
+                if (in != null) {
+                    if (in.getIntValue("typeu") == typeu) {
+                        return content(in);
+                    }
+                    held.add(in);
+                }
+            }
+            fail("no message " + typeu + heldTypes());
             return null;
+        }
+
+        /**
+         * Runs the main looper for the given time and fails if a message of the given type comes in it,
+         * or has come already. Messages of other types stay for later calls.
+         */
+        void expectNone(int typeu, Duration within) throws InterruptedException {
+            JSONObject early = take(typeu);
+            if (early != null) {
+                fail("unexpected message " + typeu + ": " + early.getString("content"));
+            }
+            long end = System.nanoTime() + within.toNanos();
+            while (System.nanoTime() < end) {
+                step();
+                JSONObject in = messages.poll(20, TimeUnit.MILLISECONDS);
+                if (in == null) {
+                    continue;
+                }
+                if (in.getIntValue("typeu") == typeu) {
+                    fail("unexpected message " + typeu + ": " + in.getString("content"));
+                }
+                held.add(in);
+            }
+        }
+
+        /** Removes and returns the oldest held message of the given type, or null if none is held. */
+        private JSONObject take(int typeu) {
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject in = it.next();
+                if (in.getIntValue("typeu") == typeu) {
+                    it.remove();
+                    return in;
+                }
+            }
+            return null;
+        }
+
+        private static JSONObject content(JSONObject in) {
+            return JSONObject.parseObject(in.getString("content"));
+        }
+
+        /** For failure texts: the types of the messages that came but were not asked for. */
+        private String heldTypes() {
+            messages.drainTo(held);
+            if (held.isEmpty()) {
+                return "";
+            }
+            StringBuilder types = new StringBuilder();
+            for (JSONObject in : held) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(in.getIntValue("typeu"));
+            }
+            return ", only " + types + " came";
         }
 
         private synchronized void write(JSONObject object) throws IOException {
